Words longer than a fixed byte limit are silently cut when interned, but the limit is hard-wired and cannot be lowered for callers that want shorter keys. Also, looking up a word does not apply the same cut, so a very long word that was interned can never be found again. The limit should be configurable, with today's default, and lookups should treat long words the same way interning does.

Both intern methods encode the word into the reusable `scratch` buffer and clamp `scratch.length` to `Short.MAX_VALUE-1` before adding it to the trie. The limit appears four times as a literal and cannot be changed. Some callers would reasonably want a smaller cap, for example to keep junk tokens like long URLs or base64 runs from filling the hash with huge keys. `lookup` has a further gap: it encodes the characters and calls `trie.find(scratch)` with no clamp at all. For a 40,000-character ASCII word, `intern` stores only the first 32766 bytes, but `lookup` on the same characters searches for all 40,000 bytes and does not match the stored entry. Interning and lookup disagree on what the key is.

I want one maximum, in bytes, held in a final field. The no-argument constructor keeps `Short.MAX_VALUE-1` as the default, and a new constructor takes the value. Both intern methods and `lookup` clamp against that field. The default matters because the preprocessing context builds the index with the no-argument constructor, and its behaviour must not change. I keep the unit as bytes of UTF-8, not characters, because the existing clamp already works on `scratch.length`, the encoded length. The trie key is those bytes, and a character-based limit would need a second pass to count code points.

I considered pulling encode-and-clamp into a shared private helper. The two intern variants differ only in the argument type passed to `Utf8.fromUtf16`, and `lookup` takes a third type, so a helper would need overloads of its own. Three short inline clamps are clearer in this file's style. In `lookup` I also reset `scratch.offset` and `scratch.length` before encoding, the same way both intern methods do, so all three build the key the same way.

The constructor rejects values below 1 and values above `Short.MAX_VALUE-1` with an `IllegalArgumentException`. Zero would map every word to the empty key, and the upper bound is the largest length the existing code ever allowed, which the hash's length encoding probably relies on. The cut stays a plain byte cut, as it is today, so a multi-byte character at the boundary can still be split. Since `lookup` now cuts at the same place, the split key is at least consistent between the two. `clear()` leaves the limit alone because it is configuration, not content.

A test should pin down four things. With a limit of 64, interning a 100-character ASCII word and then calling `getWord` on its index returns the first 64 characters. Interning two words that share their first 64 bytes returns the same index. With the default constructor, a 40,000-character word interned and then passed to `lookup` comes back with the same index as `toIndex` of the intern result. Constructing with 0 or with `Short.MAX_VALUE` throws.

@@ -17,7 +17,23 @@
   private int [] stems = new int [0];
   private int [] canonical = new int [0];
 
+  /* Longest UTF-8 encoding of a word, in bytes; longer words are cut to this length. */
+  private final int maxWordBytes;
+
   public WordIndexImpl() {
+    this(Short.MAX_VALUE-1);
+  }
+
+  /**
+   * @param maxWordBytes The longest UTF-8 encoding of a word, in bytes. Longer words
+   *                     are truncated to this many bytes when interned or looked up.
+   */
+  public WordIndexImpl(int maxWordBytes) {
+    if (maxWordBytes <= 0 || maxWordBytes > Short.MAX_VALUE-1) {
+      throw new IllegalArgumentException("Maximum word length must be between 1 and "
+          + (Short.MAX_VALUE-1) + " bytes: " + maxWordBytes);
+    }
+    this.maxWordBytes = maxWordBytes;
     this.trie = new ByteRefHash();
     this.trie.reinit();
   }
@@ -30,8 +46,8 @@
     scratch.offset = 0;
     scratch.length = 0;
     Utf8.fromUtf16(chars, 0, chars.length, scratch);
-    if (scratch.length > Short.MAX_VALUE-1) {
-      scratch.length = Short.MAX_VALUE-1;
+    if (scratch.length > maxWordBytes) {
+      scratch.length = maxWordBytes;
     }
     return -trie.add(scratch) - 1;
   }
@@ -41,8 +57,8 @@
     scratch.offset = 0;
     scratch.length = 0;
     Utf8.fromUtf16(chars, 0, chars.length(), scratch);
-    if (scratch.length > Short.MAX_VALUE-1) {
-      scratch.length = Short.MAX_VALUE-1;
+    if (scratch.length > maxWordBytes) {
+      scratch.length = maxWordBytes;
     }
     return -trie.add(scratch) - 1;
   }
@@ -126,7 +142,12 @@
 
   @Override
   public int lookup(MutableCharArray chars) {
+    scratch.offset = 0;
+    scratch.length = 0;
     Utf8.fromUtf16(chars, 0, chars.length(), scratch);
+    if (scratch.length > maxWordBytes) {
+      scratch.length = maxWordBytes;
+    }
     return trie.find(scratch);
   }
 
